This start-up exit assumes that the structure it gets on its first call is the only one it will ever see. Two inputs break that. If the first call brings a blank structure, the exit stamps a language code into it and never looks at real data again. If a later call brings a different structure, the exit sends the first call's result back over it, so the caller's new data is lost. Blank input should come back untouched. Any structure the exit has not already prepared should get the language setup.

Today _main does all of its work inside a single `if (prima_volta.b())` block, and the first statement in that block turns the indicator off. The block copies initDs into £Mub.£inzds and splits it into settingsDs and paramsDs. It asks £G61 for the job language and sets ££b£2i, ££b£2r and ££b£2m. It writes "(xx)" into positions 12-15 of £rasdi and copies both structures back into £inzds. No matter what happened in _main, _exit then runs `initDs.eval(£Mub.£inzds)`. Whatever £inzds holds is written over the caller's parameter.

The routine ends with the return indicator, not last record, so the program stays active between calls. After the first call, every call skips the block and goes straight to _exit. That exit hands back £inzds as it stood after the first call. The parameter the caller passed in is never read.

The first weak input is a blank structure on the first call. Nothing checks initDs. The blank data goes into settingsDs and paramsDs, and the language fields get set. Position 12-15 of a blank £rasdi gets "(IT)", or "(EN)" and similar. So the caller gets back a structure that has stopped being blank, holding nothing but a language marker. Worse, prima_volta is now off. When the caller later passes the real prepared structure, the block is skipped and _exit overwrites it with the half-stamped blank one.

The second weak input is a structure on a later call that differs from the one returned last time. Say a caller prepares two different init structures, or rebuilds one between calls. Call one with structure A gives back A', which has the language applied. Call two with structure B skips the setup. _exit then writes A' into B's storage, so B's settings are replaced with A's.

Here is a concrete case for the first input, with job language ENU. Call one passes 512 blanks. Today, £rasdi ends up blank except for "(EN)" at positions 12-15, and ££b£2i is "EN" with ££b£2r and ££b£2m set to "1". That is returned, and the flag goes off. Call two passes the real structure R. It is skipped, and the caller receives the stamped blank again. With the new lines, call one finds initDs blank. It copies the blank into £inzds, so _exit returns exactly the blank it got, and prima_volta stays on. Call two then takes the normal path and returns R with "(EN)" in £rasdi and the ENU fields set.

For the second input: call one with A returns A'. Call two with B currently returns A'. With the new lines, call two sees that B differs from £inzds, which still holds A'. It runs the whole setup on B and returns B'. Call three passes back the B' it just received. That matches £inzds, so the setup is skipped, just as repeated calls are skipped today.

I keep prima_volta and make the condition wider rather than dropping it. The indicator is the program's own way to keep £G61 from running on every call. A caller that passes back what it got should still skip the work. So the block now runs when the flag is on or when the incoming structure is not the one last handed out. The blank case is handled first in an `if`, with the setup as `else if`. This leaves the existing block, its indentation and its closing brace exactly as they are, and the return indicator is still set after it on every path.

I also considered handling the blank case with an early return, or with a second flag that stops _exit from writing. Copying the blank into £inzds is simpler. _exit stays as it is, and the blank comes back through the one path every call already uses. It does mean £inzds holds a blank after such a call. That matches what the first call does anyway, which is load £inzds from whatever the caller passed. The next non-blank structure will differ from it and be set up again.

Both checks need to compare whole structures. The file already uses eval to copy between them, but it has no comparison at structure level. I use the structures' string form, which is probably their character content. A blank check is then `trim().isEmpty()`. Because trim drops every character up to and including the space, a structure of nulls also counts as blank, and that is right for storage that was never filled. The change check is plain string inequality against £Mub.£inzds. I put both in small private methods with comments so the condition in _main stays readable.

The change check also has to behave well when it is wrong. If £inzds is not exactly as long as initDs, or its string form differs from what _exit copied, isChanged returns true for a structure that was really passed back unchanged. That is safe. Running the setup again on A' gives A' again, because the language fields are overwritten, not added to, and positions 12-15 of £rasdi are overwritten with the same three parts. A false result on the other side is the risk to avoid. Any real difference in content shows up in the string form, so that should not happen.

The top-of-file comment and the Javadoc on prima_volta both say the setup happens only on the first call, so both need rewording. The header should also say that a blank initDs is returned unchanged, because a caller can see that. A short note on _exit explains that for a blank input, £inzds is the caller's own structure. The comment on the write-back stays accurate, and so does the comment on the mapping from language to code.

Nothing changes for a caller that passes one prepared structure and keeps passing back what it receives. The first call runs the setup as before. Later calls match £inzds and skip it. The mapping for ENU, ROM and RUS, the clearing for other languages, the IT fallback and the "(xx)" marker are all untouched.

Tests should cover several cases. A blank first call must return the blank unchanged and leave the next real call to be prepared. A structure of null characters must be treated the same way. A second call with a different structure must be prepared instead of replaced by the first result. A call that passes back the returned structure must skip the setup and return it byte for byte. A test should also check that preparing an already prepared structure leaves it unchanged, since the safety of the change check depends on that.

@@ -1,8 +1,10 @@
 /*
- * Acts as a user start-up exit. On its first call it loads £Mub.£inzds from the caller's initDs
+ * Acts as a user start-up exit. On its first call, and on any later call whose initDs differs
+ * from the structure it handed back last time, it loads £Mub.£inzds from the caller's initDs
  * and copies the two embedded structures into £B£. It then sets the language fields of paramsDs
  * from the job language given by £G61, writes the chosen two-letter code into £rasdi, and writes
- * both structures back. Its name matches the one Bua3INZ0 builds from ££b£2v when that value is A.
+ * both structures back. A blank initDs is returned unchanged and does not count as the first call.
+ * Its name matches the one Bua3INZ0 builds from ££b£2v when that value is A.
  * _exit returns £inzds through initDs.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -63,8 +65,9 @@
 	private QCharacter	£u13fi;
 
     /**
-     * Starts on and is turned off on the first call. Because _main ends with the return indicator
-     * rather than last record, later calls skip the whole setup.
+     * Starts on and is turned off on the first call that brings a non-blank structure. Because
+     * _main ends with the return indicator rather than last record, later calls skip the whole
+     * setup unless the caller passes a structure that differs from the one handed back last time.
      */
     @DataDef("*ON")
     private QIndicator prima_volta;
@@ -89,13 +92,18 @@
 
     @PostMain
     public void _exit() {
+        // For a blank initDs, _main has copied the caller's own structure into £inzds.
         initDs.eval(£Mub.£inzds);
     }
 
     @Main
     public void _main() {
     	
-		if (prima_volta.b()) {
+		// A blank structure carries no settings to amend: it is handed back as it came, and the
+		// first-call flag stays on so that the next real structure is still set up.
+		if (isBlank(initDs)) {
+			£Mub.£inzds.eval(initDs);
+		} else if (prima_volta.b() || isChanged(initDs)) {
 			prima_volta.eval(RPJProgramSupport.Specials.OFF);
 		
 		    /*
@@ -160,6 +168,23 @@
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
     }
 
+    /**
+     * True when the caller passed nothing but blanks (or never-filled storage), so there are no
+     * settings to amend.
+     */
+    private boolean isBlank(InitDs ds) {
+    	return ds.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the structure the caller passed is not the one handed back on the previous call,
+     * so the language settings have to be applied to it. Preparing a structure that was already
+     * prepared gives the same result, so a false positive only costs another setup.
+     */
+    private boolean isChanged(InitDs ds) {
+    	return !ds.toString().equals(£Mub.£inzds.toString());
+    }
+
     public static class InitDs extends QDataStructWrapper {
         
 		private static final long serialVersionUID = 1L;
